When two teams are given the same local input device (for example both on keyboard), the selection is accepted and both teams get that one device, so they cannot be steered separately. Such a selection should be rejected with a warning, and no teams should be created.

When "teamSelectionDone" arrives, the handler validates the slots in one pass before it creates any team. That pass only rejects a slot that has a side but an empty device. It never compares devices across slots. In the creation loop, each team with a device other than "R" gets `Pilot.getInputDevice(inputDeviceID)` and this client. So sides ["A","B"] with devices ["K","K"] currently yields "Team #1" and "Team #2", and both are bound to the keyboard. One player cannot sensibly drive two teams with a single device, and the two teams would probably react to the same keys.

The natural home for the new rule is the existing validation loop. Its comment already promises that a rejected selection adds no teams, and I want to keep that promise. I track the devices already used in a `HashSet` and rely on `add` returning false for a repeat. That keeps the check to one condition inside the loop, rather than a second nested pass over the slots. The rejection reuses the same warning dialog pattern as the other checks and then returns early. Filtering the device list in the view would not help, because the view offers the same list to every slot. The check has to live here, where all slots are seen together.

Only slots with a non-empty side count. Unused slots, where the side is "", are skipped whatever device they carry. "R" slots are exempt, because they receive no device and no client, so any number of them is fine. "C" never reaches this loop, since the earlier check already rejects it. Within one slot, the existing empty-device check runs first, so a slot with a side and no device still gets the "No Inputdevice selected" message. The change needs imports for `HashSet` and `Set`. The message text is new, and every other warning and path stays as it is.

Some examples of what happens under the new check:
- ["A","B"] with ["K","K"]: the new warning appears, and neither side gets a team.
- ["A","B"] with ["M","K"] or ["R","R"]: both teams are created as before.

A test should pin down the rejection with no teams added, and the acceptance of duplicate "R" slots.

@@ -4,7 +4,9 @@
 import client.view.TeamSelectionView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Pilot;
 import model.ServerClient;
@@ -65,10 +67,21 @@
 				}
 				// All slots are validated before any team is added, so a rejected selection adds
 				// no teams.
+				Set<String> usedInputDevices = new HashSet<String>();
 				for (int i =0; i<getGameControl().getGame().getMaximumNumberOfTeams(); i++){
 					if(!sides.get(i).equals("")&&inputDevices.get(i).equals("")){
 						ErrorMessageImmutable immutable = 
 								new ErrorMessageImmutable("!!! Warning !!!", "No Inputdevice selected",
+								0,0 ,Arrays.asList("OK"));
+						new ErrorMessageControl(this, immutable, getServerClient()).start();
+						return;
+					}
+					// A local input device can steer only one team. "R" slots are exempt because
+					// they get no input device here.
+					if(!sides.get(i).equals("")&&!inputDevices.get(i).equals("R")
+							&&!usedInputDevices.add(inputDevices.get(i))){
+						ErrorMessageImmutable immutable = 
+								new ErrorMessageImmutable("!!! Warning !!!", "Each Inputdevice can\nonly control one Team",
 								0,0 ,Arrays.asList("OK"));
 						new ErrorMessageControl(this, immutable, getServerClient()).start();
 						return;
